The salary row works out two of its amounts, the leave deduction and the housing fund plus social insurance total, with the same summing steps written out twice. The rule that an empty part is skipped and that the sum is exact is therefore stated in two places, and a later correction to one could easily miss the other. Please have that rule live in one place that both amounts use. This is a tidy-up only: every row must show exactly the text it shows today, including the scale of the sums, and bad values must fail as they do now.

The binding code takes most amounts straight from the parsed map and concatenates them onto a label. Two amounts are different, because each is built from two fields. The leave deduction reads 事假扣款 and 病假扣款, and the 五险一金 figure reads 公积金 and 社会保险(五险). For each pair the code casts both values to String, starts a BigDecimal at 0, tests each string with TextUtils.isEmpty, and adds the ones that hold something.

Those two runs of code differ only in variable names and keys. The second even carries a comment saying that it follows the same rule as the first, which is a sign that the rule wants a single home. Nothing is wrong with the output today. The weakness is in upkeep: if someone decides that a part should be trimmed, or that the displayed scale should be fixed, they have to make the decision twice, and the two figures sit in the same row, where a mismatch would be confusing.

I want a small private static method, sumOfParts, that takes the string parts and returns their BigDecimal sum. It holds the start value, the emptiness test and the addition, and each amount becomes one call. As it touches no adapter state, static is the honest choice. The comments about exactness, skipped parts and scale belong with it, since they describe the rule and not one particular amount. The remark about the String casts stays at the call site, because the casts stay there too.

The obvious alternative is to hand the method the map and the key names, which would make the calls shorter. I decide against it because of the order of evaluation. At present both casts of a pair are done before any number is parsed. A loop that fetched, cast and added one key at a time would alter that: with a malformed string in the first field and a JSON number in the second, the code now throws ClassCastException, and such a loop would throw NumberFormatException instead. Casting in the argument list means both casts finish before the method body starts, so the same failure surfaces.

Taking the parts as varargs also lets the emptiness test appear once inside a loop, where a method with two fixed parameters would still repeat the if statement. Both calls pass two separately cast String arguments, so a missing field simply becomes a null element in the array, and the array itself is never null. The isEmpty test then skips that element just as it skips an absent field now.

Take a leave deduction with "80.0" and "20". The present lines start at 0, add 80.0 to get 80.0, add 20 to get 100.0, and the row reads 请假扣款：100.0. The new method performs the same additions in the same order, so the result is again 100.0 with one decimal place. For the insurance pair, "100" with an empty string gives 100 both ways, because the empty part is never handed to the BigDecimal constructor.

If both parts are absent or empty, the sum remains new BigDecimal(0) and the row shows 0, not 0.0. The branch for a row with no salary JSON writes 0.0 as fixed text, so the two cases look slightly different on screen. It is tempting to align them while I am here, but that would alter displayed text, and the aim is to alter none. I leave the fixed texts alone and keep the integer zero as the start value, so the scale still comes only from the inputs.

Failure behaviour carries over as well. A string of one space is not empty by TextUtils.isEmpty, so it reaches the BigDecimal constructor and throws NumberFormatException, before and after. The insurance fields are still read only once the leave deduction and 应发薪酬 texts have been set, so a bad insurance value interrupts the binding at the same step as now. The constructor and the convert signature are untouched, and SalaryCalculateActivity, which only constructs the adapter with its list, needs no adjustment. No new import is required, because BigDecimal and TextUtils are already used in these calculations.

A test should pin the displayed text and not the private method. Worth covering for each of the two amounts are both parts filled, only the first filled, only the second filled, and both missing, plus the "80.0" and "20" case to hold the scale. A case with "100.5" and "0.25" giving 100.75 would guard against anyone moving the sum to floating point. One more case, with a malformed first part and a numeric second part, would fix the order of casting before parsing. Since the texts go through a view holder, such tests probably need an Android-capable runner.

@@ -41,34 +41,11 @@
             helper.setText(R.id.tv_qtbt, "其他补贴：" + sa.get("其他补贴"));
             // Both values are cast to String, so the JSON must hold these two fields as strings,
             // not as numbers.
-            String strG = (String) sa.get("事假扣款");
-            String strH = (String) sa.get("病假扣款");
-            // BigDecimal keeps the sum exact: "100.5" plus "0.25" prints 100.75, with no
-            // floating-point rounding.
-            BigDecimal sgh = new BigDecimal(0);
-            // The leave deduction sums whichever parts are non-empty. For example, "100"
-            // and "50" show 150, and "100" and "" show 100.
-            if (!TextUtils.isEmpty(strG)) {
-                sgh = sgh.add(new BigDecimal(strG));
-            }
-            if (!TextUtils.isEmpty(strH)) {
-                sgh = sgh.add(new BigDecimal(strH));
-            }
-            // Concatenation uses BigDecimal's toString, so the scale of the inputs carries
-            // through: "80.0" plus "20" shows 100.0.
+            BigDecimal sgh = sumOfParts((String) sa.get("事假扣款"), (String) sa.get("病假扣款"));
             helper.setText(R.id.qjkk, "请假扣款：" + sgh);
             helper.setText(R.id.tv_yfyc, "应发薪酬：" + sa.get("应发工资"));
-            String strD = (String) sa.get("公积金");
-            String strE = (String) sa.get("社会保险(五险)");
-            BigDecimal def = new BigDecimal(0);
-            // Housing fund and social insurance follow the same rule: each non-empty part is
-            // added, and 0 is shown when both are empty.
-            if (!TextUtils.isEmpty(strD)) {
-                def = def.add(new BigDecimal(strD)); //五险一金
-            }
-            if (!TextUtils.isEmpty(strE)) {
-                def = def.add(new BigDecimal(strE));
-            }
+            //五险一金: housing fund plus social insurance, also held as strings in the JSON.
+            BigDecimal def = sumOfParts((String) sa.get("公积金"), (String) sa.get("社会保险(五险)"));
             helper.setText(R.id.tv_wxyj, "五险一金：" + def);
             helper.setText(R.id.tv_cdkk, "迟到扣款：" + sa.get("迟到扣款"));
             helper.setText(R.id.tv_gs, "税金：" + sa.get("个税扣款"));
@@ -86,4 +63,21 @@
         }
     }
 
+    /**
+     * Sums whichever parts are non-empty. For example, "100" and "50" give 150, "100" and ""
+     * give 100, and 0 is returned when every part is null or empty.
+     */
+    private static BigDecimal sumOfParts(String... parts) {
+        // BigDecimal keeps the sum exact: "100.5" plus "0.25" prints 100.75, with no
+        // floating-point rounding. The scale of the inputs carries through to toString:
+        // "80.0" plus "20" prints 100.0.
+        BigDecimal sum = new BigDecimal(0);
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sum = sum.add(new BigDecimal(part));
+            }
+        }
+        return sum;
+    }
+
 }
